Route addresses that carry a fragment are misread today. For "app://shop/detail?id=7#reviews", the "#reviews" part ends up inside the value of id. For "app://shop/detail#top", it becomes part of the module name, and the route still counts as valid. Parsing should treat everything after the first '#' as the fragment. Project, module and query values should come out clean, and the fragment should be readable from the parsed route so a target can, for example, scroll to a section. Routes built from a bridge have no fragment.

The parser handles an address in three steps. It cuts off the scheme at the first "://". It then cuts the query at the first '?'. Whatever remains is split at the first '/' into project and module, and one trailing '/' is dropped from the module. A '#' is never looked for anywhere. So the fragment of an address, which is an ordinary part of a URL, stays in whichever piece it happens to fall into.

Two cases follow from that. If the address has a query, the fragment sits at the end of the query string. It survives the split on '&' and ends up inside the last value. If the address has no query, the fragment stays in the path part and becomes part of the module.

Take "app://shop/detail?id=7#reviews" as the first example. Today the scheme is "app", the project is "shop" and the module is "detail". The query is "id=7#reviews", so both the bundle and the map get id = "7#reviews". A target that reads id as a number fails, and nothing tells it that a section was asked for.

The second example is "app://shop/detail#top". Today the module is "detail#top". The validity check only rejects an empty module or one that contains '/', so this route passes as valid if "app" is registered. The bridge data then probably turns "detail#top" into a class name and finds nothing.

With the change, the first address gives module "detail", id = "7" and fragment "reviews". The second gives module "detail", no query data and fragment "top".

The fix belongs in parse. Right after the scheme is taken off, and before the query is looked for, I cut the remainder at the first '#'. The text after it becomes the fragment and the text before it goes on to the query and path splitting exactly as now.

The order matters. In a URL the fragment comes after the query, and a '?' that appears after the '#' belongs to the fragment, not to a query. So "app://p/m#frag?x=1" should give module "m", fragment "frag?x=1" and no data. Today the same address gives module "m#frag" and x = "1". Searching for '#' before '?' gets this right without any extra rule.

Searching only after the scheme has been removed means a '#' that comes after the first "://" can never be mistaken for part of the scheme. A null url still becomes "", which holds no '#', so nothing changes there.

I decode the fragment with the same decode helper the query uses, so "%20" becomes a space as it does in values. That helper is URLDecoder, which also turns '+' into a space. This matches how values are already treated, and a route target is unlikely to expect anything else. A malformed escape falls back to the raw text, as it does for values.

The parsed fragment is kept in a new field on the route and exposed through fragment(). It is null when the address has no '#', and also for routes built from an IBridge, since build never sets it. An address ending in a bare '#' gives "" rather than null, so a caller can tell "no fragment" from "empty fragment". A small hasFragment() makes that check readable.

I considered putting the fragment into the data bundle under some key, so targets would receive it without touching the route. I decided against it. It would invent a reserved key that could clash with a real query parameter, and the bundle is the live data that travels with a route. Callers already get the route object itself in bridge(Invoker, URI), so an accessor is enough. The map and bundle keep holding only query values, and I note that on dataMap so nobody looks for the fragment there.

A side effect is worth stating. UrlMatcher parses an origin and reads dataMap(), and those values no longer carry a "#..." tail. That is the point of the change. An address like "app://shop/detail/#x" also changes: today its module is "detail/#x", which contains '/' and is invalid. Now the module is "detail/", the existing trim makes it "detail", and the route becomes valid. string() keeps returning the original address, fragment included, so anything comparing or logging it sees no difference. The class comment gains a mention of the fragment.

Tests should cover several things. One is the query-plus-fragment address: id is "7" and fragment() is "reviews". Another is the fragment-only address: the module is "detail" and the route is valid. The "#frag?x=1" case should give empty data and fragment "frag?x=1". An address ending in '#' should give "" with hasFragment() true, and an address without '#' should give null. A route from build should have a null fragment. Finally, an encoded fragment such as "%E4%B8%AD" should decode, and a malformed one like "%zz" should come back as is.

@@ -13,9 +13,10 @@
 import java.util.Set;
 
 /**
- * Function: route address scheme://project/module?key=value&amp;... . Valid when the scheme is one
- * registered by URLBridge.init (or the route was built from an IBridge) and project and module
- * are present. Query values are url-decoded into the data bundle.
+ * Function: route address scheme://project/module?key=value&amp;...#fragment . Valid when the scheme
+ * is one registered by URLBridge.init (or the route was built from an IBridge) and project and
+ * module are present. Query values are url-decoded into the data bundle. Everything after the
+ * first '#' is the fragment: it is url-decoded, kept apart from the data and read by fragment().
  */
 public class URI implements IValid {
 
@@ -28,6 +29,8 @@
     private final boolean mInner;
     private final Bundle mData = new Bundle();
     private final HashMap<String, String> mDataMap = new HashMap<>();
+    /** The decoded part after '#'; null when the address has none. */
+    private String mFragment;
     private String mString;
 
     private URI(String scheme, String project, String module, boolean inner) {
@@ -61,6 +64,13 @@
             scheme = rest.substring(0, schemeEnd);
             rest = rest.substring(schemeEnd + 3);
         }
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            // the fragment comes after the query, so a '?' behind the '#' belongs to it
+            fragment = decode(rest.substring(hash + 1));
+            rest = rest.substring(0, hash);
+        }
         String query = null;
         int q = rest.indexOf('?');
         if (q >= 0) {
@@ -75,6 +85,7 @@
         }
         URI uri = new URI(scheme, project, module, false);
         uri.mString = url;
+        uri.mFragment = fragment;
         if (query != null) {
             for (String pair : query.split("&")) {
                 if (pair.isEmpty()) {
@@ -110,6 +121,19 @@
         return mModule;
     }
 
+    /**
+     * The part of the address after the first '#', url-decoded. Null when the address has no
+     * '#' or the route was built from a bridge; an address ending in a bare '#' gives "".
+     */
+    public String fragment() {
+        return mFragment;
+    }
+
+    /** Whether the address carried a '#' part, even an empty one. */
+    public boolean hasFragment() {
+        return mFragment != null;
+    }
+
     /** The address this route was parsed from; a route built from a bridge gives project/module. */
     public String string() {
         return mString != null ? mString : mProject + "/" + mModule;
@@ -120,7 +144,7 @@
         return mData;
     }
 
-    /** The query values as parsed. */
+    /** The query values as parsed; the fragment is not among them. */
     public HashMap<String, String> dataMap() {
         return mDataMap;
     }
